Converting V2 discovery options to the older options type crashes when the stored frequency matches no frequency level known to this build, for example one from a newer peer. The conversion should still succeed, using the default frequency, so discovery can start. Known frequencies must convert as before.

toStartDiscoveryOptions() turns the stored int into an enum constant by indexing DiscoveryFrequency.values() with mFrequency directly. Nothing at that point checks the index, so a negative number, or one equal to or above the number of constants, ends in ArrayIndexOutOfBoundsException and no options are produced. Such a value probably arrives through a parcel from a peer whose enum has more levels, or through older options copied over as a plain int. NetBusManager calls this conversion inside the task it hands to its executor, so the exception probably surfaces away from the code that asked for discovery.

I want the conversion to tolerate an unknown level and use the first constant, index 0, which is also what options hold when nobody sets a frequency. Clamping a too-large value to the last constant is the other obvious choice, but it assumes the constants are ordered by intensity and that the last one is a safe guess. I would rather fall back to something callers already get by default. I also prefer to do this at conversion time and leave the stored number alone, so that only the lookup that fails today changes.

Take mFrequency equal to -1: the present lookup throws, while the new one returns the constant at index 0. A value equal to values().length also throws today and also resolves to index 0. With mFrequency at 0, or at values().length - 1, both the old and new lookups return the constant at that index, so valid settings are unaffected. The lookup goes into a small private helper, and the comment that documents the exception has to change with it because it would no longer be true.

A test should pin both edges: the last valid index keeps its own constant, and the next number up, along with -1, gives the first constant without an exception. The medium type, account and group settings should still come through in the fallback case. The data type goes through its own valueOf lookup; how that treats an unknown number still has to be checked, and I leave it as it is.

@@ -460,6 +460,20 @@
     }
 
     /**
+     * Look up the constant for mFrequency. A value unknown to this version, e.g. from a newer
+     * writer, gives the first constant, the same one as when no frequency is set.
+     *
+     * @return DiscoveryFrequency
+     */
+    private DiscoveryOptions.DiscoveryFrequency resolveFrequency() {
+        DiscoveryOptions.DiscoveryFrequency[] frequencies = DiscoveryOptions.DiscoveryFrequency.values();
+        if (mFrequency < 0 || mFrequency >= frequencies.length) {
+            return frequencies[0];
+        }
+        return frequencies[mFrequency];
+    }
+
+    /**
      * convert StartDiscoveryOptionsV2 to toStartDiscoveryOptions
      *
      * @return StartDiscoveryOptions
@@ -467,13 +481,12 @@
     @NonNull
     public StartDiscoveryOptions toStartDiscoveryOptions() {
         // Only the fields StartDiscoveryOptions has survive, and the V2-only settings are dropped.
-        // values()[mFrequency] throws ArrayIndexOutOfBoundsException when mFrequency is negative
-        // or not below the number of DiscoveryFrequency constants. OR-ing mMediumType into a fresh
-        // builder's 0 keeps it unchanged.
+        // An mFrequency that matches no DiscoveryFrequency constant is converted to the first one.
+        // OR-ing mMediumType into a fresh builder's 0 keeps it unchanged.
         return new StartDiscoveryOptions.Builder()
                 .setMediumType(mMediumType)
                 .setDataType(DiscoveryOptions.DiscoveryDataType.valueOf(mDataType))
-                .setFrequency(DiscoveryOptions.DiscoveryFrequency.values()[mFrequency])
+                .setFrequency(resolveFrequency())
                 .setSameAccount(mSameAccount)
                 .setSameGroup(mSameGroup)
                 .setSameNoGroup(mSameNoGroup)
